Toast text colour cannot be customised today. The helper already has logic to override the layout's text colour, but nothing outside the class can ever set that colour, so every toast uses the layout colour. The "no colour" state is also stored as one particular ARGB value, which means that value can never be used as a real colour. Screens need to be able to set a text colour for all later toasts, go back to the layout colour, and pick a colour for a single toast. A colour chosen before a toast is requested must not change what that toast shows.

The class shows a custom-layout toast on the main thread. Every public entry point that shows a toast ends in showToastWithDuration. That method posts a Runnable which cancels the previous toast, inflates the layout, sets the text, applies a colour, sizes the text view and shows the new toast. The colour step compares customTextColor with 0xFEFFFFFF. If the two differ, the field's value is applied. If they are equal, the view's current colour is read with getCurrentTextColor and set back.

The field is private and static. It starts at 0xFEFFFFFF, and nothing in the class ever assigns it. The override branch therefore never runs, and every toast keeps the layout colour. The colour feature was half built: the branch exists, but there is no way to turn it on. The callers I know of only use showToast, showToastById, showFormattedToast and showToastWithDuration, and none of them touch colour. They all get the layout colour today and must keep getting it.

The marker value causes a second problem. Because "no custom colour" is the ARGB value 0xFEFFFFFF, a screen that really wants that almost-opaque white cannot have it. It would fall back to the layout colour without any warning. I replace the int-plus-marker with a nullable Integer. A null value means "use the layout colour", and any int, including 0xFEFFFFFF and fully transparent values, means that exact colour. This separates the two states cleanly and needs no new imports.

The public surface I want has three parts. A global setter, setTextColor, sets the colour for every later toast. Its counterpart, resetTextColor, restores the layout colour. For a one-off highlight there is also a per-call form: showToastWithColor for text and showToastByIdWithColor for a string resource. The per-call forms use the same short duration as showToast and showToastById, so a per-call colour does not force the caller to also pick a duration. The per-call colour applies only to that toast and leaves the global setting alone, so a screen that flashes one red warning does not have to save and restore the shared colour.

Threading matters here because toasts are requested from background threads. The helper's own comment says so, and that is why the handler is bound to the main looper. If the Runnable read the static field when it runs, a toast requested while colour A was set could show in colour B if another thread changed the setting in between. So the colour is read once, when the toast is requested, and passed into the Runnable as a final parameter. The field is volatile so that a value set on one thread is seen by a request made on another. A single Integer reference is read or written in one step, so a pair of fields that could tear between reads is not needed.

To let the per-call variants share the Runnable, the body of showToastWithDuration moves into a private showToastInternal(text, duration, textColor). showToastWithDuration keeps its exact signature and passes the current global colour, so every existing caller that passes a duration, including the ones that pass 0 or Toast.LENGTH_LONG, behaves as before. showToastByIdWithColor resolves the resource the same way showToastByIdWithDuration does, with getText(resId).toString(), so styled resources are treated the same on both paths.

Inside the Runnable, the colour logic becomes simpler. When textColor is non-null, it is applied with setTextColor. When it is null, the view is left alone. The old else branch read the current colour and set it back, which only rewrote the colour the layout had already set. Skipping it avoids that pointless write and still keeps the layout colour, which is what the null case should mean. Nothing else in the Runnable changes: the min-width sizing, the bottom-centre gravity raised by 40 dp, setDuration, setView and show all stay as they are.

I considered a different approach: keep the marker and just add a setter. It would work for most colours, but the setter would then need to document or reject one ARGB value, and a reset method would have to write a magic number. The nullable form removes that special case entirely. I also considered adding colour parameters to showFormattedToast. Its varargs signature already absorbs trailing ints, and some callers pass a duration-like number there that ends up as a format argument. Another trailing int would be ambiguous, so I leave that entry point alone. It still follows the global colour through showToastWithDuration.

Comments need updating. The file header says every public entry ends in showToastWithDuration, which is no longer true once the colour variants go straight to showToastInternal. It should say that every entry ends in one posting method and mention the colour choice. The field's Javadoc currently describes the marker, so it is rewritten for the null meaning and the thread visibility. The comment inside the colour block that describes the marker comparison goes away along with that comparison.

Two examples show the difference. Today, showToast("x") shows "x" in the layout colour, and there is no call that can make it yellow. With the new lines, setTextColor(0xFFFFCC00) followed by showToast("x") from any thread posts a Runnable carrying 0xFFFFCC00, and the text is yellow. A later resetTextColor() makes the next toast use the layout colour again. In a second example, showToastWithColor("x", 0xFEFFFFFF) applies that near-white value. Under the marker scheme, the same number would have silently meant "no colour". A per-call colour does not change the global one, so a showToast right after it still uses whatever global colour is set.

The edge cases are few. Transparent colours such as 0x00000000 are applied as given. That is the caller's choice, and the setter's Javadoc says any ARGB value is accepted. Resetting while a toast is already queued does not affect that toast, because its colour was captured when it was requested. Toasts queued back to back still replace each other on the main thread through cancelToast, exactly as before.

A test should check four things. With no setter called, the text view keeps the layout colour. After setTextColor, a toast's text view has exactly that colour, including 0xFEFFFFFF. A per-call colour overrides the global one for that toast only. A colour change made after a request but before the main looper runs does not change the posted toast's colour. Idling the main looper after each call is enough to inspect the inflated view in a Robolectric-style test.

@@ -1,6 +1,8 @@
 /*
  * Shows custom-layout toasts on the main thread from any thread. Every public entry ends in
- * showToastWithDuration, which posts work to a main-looper handler. That work cancels the toast
+ * showToastInternal, which posts work to a main-looper handler together with the text colour
+ * chosen when the toast was requested (a global colour, a per-call colour, or the layout's own
+ * colour). That work cancels the toast
  * shown before and keeps the new one in a shared static field, so only one toast is visible at a
  * time.
  */
@@ -27,10 +29,11 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
     /**
-     * Acts as a "no custom colour" marker: while it keeps this value the layout's own text colour
-     * is used.
+     * Text colour applied to later toasts, or null to keep the layout's own text colour. Any ARGB
+     * value is a real colour. It is read when a toast is requested, so it may be changed from any
+     * thread.
      */
-    private static int customTextColor = 0xFEFFFFFF;
+    private static volatile Integer customTextColor = null;
 
     /*  
      * 取消toast
@@ -42,12 +45,45 @@
         }
     }
 
+    /**
+     * Sets the text colour used by all later toasts, for example 0xFFFFCC00. Any ARGB value is
+     * accepted, including translucent or fully transparent ones.
+     */
+    public static void setTextColor(int color) {
+        customTextColor = color;
+    }
+
+    /**
+     * Restores the text colour defined by the toast layout for all later toasts.
+     */
+    public static void resetTextColor() {
+        customTextColor = null;
+    }
+
     public static void showToast(CharSequence text) {
         showToastWithDuration(text, Toast.LENGTH_SHORT);
     }
 
     public static void showToastById(int resId) {
         showToastByIdWithDuration(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short toast in the given text colour. The global colour set with setTextColor is
+     * neither used nor changed.
+     */
+    public static void showToastWithColor(CharSequence text, int textColor) {
+        showToastInternal(text, Toast.LENGTH_SHORT, textColor);
+    }
+
+    /**
+     * Shows a short toast for a string resource in the given text colour. The global colour set
+     * with setTextColor is neither used nor changed.
+     */
+    public static void showToastByIdWithColor(int resId, int textColor) {
+        final CharSequence text = TVApplication.getAppResources().getText(resId);
+
+        showToastInternal(text.toString(), Toast.LENGTH_SHORT, textColor);
     }
 
     public static void showFormattedToast(String format, Object... args) {
@@ -79,6 +115,13 @@
      * toast消息 text 消息内容 duration 时间
      */
     public static void showToastWithDuration(final CharSequence text, final int duration) {
+        showToastInternal(text, duration, customTextColor);
+    }
+
+    /*
+     * toast消息 text 消息内容 duration 时间 textColor 字体颜色, null表示使用布局中的颜色
+     */
+    private static void showToastInternal(final CharSequence text, final int duration, final Integer textColor) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,14 +134,10 @@
                 // 设置字体颜色自定义
                 TextView tv_toast = (TextView) layout.findViewById(R.id.tv_toast);
                 tv_toast.setText(text);
-                // 颜色自定义逻辑
-                int text_color = tv_toast.getCurrentTextColor();
-                // Any value other than the marker overrides the layout colour; otherwise the
-                // current colour is set back unchanged.
-                if (customTextColor != 0xFEFFFFFF) {
-                    tv_toast.setTextColor((customTextColor));
-                } else {
-                    tv_toast.setTextColor(text_color);
+                // 颜色自定义逻辑: the colour captured when the toast was requested overrides the
+                // layout colour; null leaves the layout colour untouched.
+                if (textColor != null) {
+                    tv_toast.setTextColor(textColor.intValue());
                 }
                 Logger.debug("getWidth:" + tv_toast.getWidth() + ",getMinWidth:" + tv_toast.getMinWidth());
 
